A like action can stop without the caller ever hearing about it. This happens when the auth check fails or asks for real-person verification, when the pick-up status query fails, when there is no activity, or when the user closes the heartbeat dialog. A screen that has disabled a button or is waiting for an answer cannot recover, and cannot say what went wrong. Callers that want it should be told once that the action ended without a hello or heartbeat, and why, including the error if there was one. Existing listeners must compile and behave exactly as before.

`LikeActionListener` has three callbacks, `onNormalHello`, `onHeartBeat` and `onFreeHello`, and all of them describe an action that goes ahead. Nothing in the interface describes an action that stops. A caller of `showLikeActionDialog` therefore hears good news or hears nothing, and it cannot tell "still waiting" from "finished without a result".

There are five places where the action stops silently. In `showLikeActionDialog`, `onError` only calls `ProgressUtils.dismiss()` and drops the throwable, while `onRealPersonRequired` has an empty body. In `handlePickUpStatus`, a null activity leads to a bare `return`. In the heartbeat dialog, `onCloseClick` only dismisses the progress indicator. Finally, `onQueryError` prints the stack trace and dismisses the progress indicator, but it does not even receive the listener, so it has no way to tell it anything.

The obvious step is a fourth method on `LikeActionListener`, but that breaks callers. `LikeCallback` is a Java class that implements the interface, and several Kotlin screens pass anonymous objects. An abstract method would break all of them. A Kotlin method with a default body would spare the Kotlin objects, but whether a Java class inherits that body depends on compiler settings, which I would have to check. I prefer a design that does not depend on them.

So I leave `LikeActionListener` as it is and add a sub-interface, `LikeActionEndListener`, with the single method `onLikeActionEnded(reason, cause)`. `showLikeActionDialog` keeps its parameter type, so every present call still compiles. A listener opts in by implementing the wider interface, and a listener that does not is skipped by a safe cast. I could add a second listener parameter instead, but then two objects would share the state of one action, and the Java call in `PersonProfilerActivity` would need an overload.

The reason is an enum with one constant per silent stop: `AUTH_FAILED`, `REAL_PERSON_REQUIRED`, `STATUS_FAILED`, `NO_ACTIVITY` and `HEARTBEAT_DECLINED`. A caller needs these kept apart, because offering a retry makes sense after a failed query but not after the user has closed the dialog. The throwable travels separately as a nullable `cause`, and only the two failure reasons carry one. A plain string would be harder to branch on, and a bare throwable would not fit the three stops that are not errors.

The harder part is making sure the end report never contradicts a callback that has already fired. The status query is subscribed with a success lambda and an error lambda. In the usual RxJava observers, an exception thrown inside the success lambda is routed to the error lambda. If a listener throws from `onFreeHello`, `onQueryError` probably runs next, and a naive report there would announce a failed query after a hello was already delivered.

To prevent that, I create one small private object per `showLikeActionDialog` call, `ActionOutcome`, which holds the listener and a `settled` flag. Its three positive methods set the flag first and then call the listener, so the flag is already true if the listener throws. Its `end` method does nothing when the flag is set, and otherwise sets it and reports. This gives two guarantees: at most one end report per action, and none after a positive callback. The same flag covers the dialog, should it ever call `onCloseClick` after `onHelloClick`.

I deliberately do not make `settled` block the three positive callbacks. Today each of them reaches the listener whenever the code gets there, and that should stay true. One case matters in particular: the auth check might call `onRealPersonRequired` and later call `onSuccess`, once the user has verified. I would have to check whether it does. If so, the listener hears `REAL_PERSON_REQUIRED` first and the hello afterwards, which is truthful, and listeners without the new method see exactly what they see now.

Take a user for whom `currentUserIsMan` is false, with `canUse` 1, `heartbeatTime` 3 and the `heart_beat` flag still false. The first check does not stop the action, so the dialog appears. If the user closes it, the present code calls `ProgressUtils.dismiss()` and the listener hears nothing. With the new code the progress indicator is dismissed first, and then an opted-in listener receives `onLikeActionEnded(HEARTBEAT_DECLINED, null)`. If the user confirms instead, both versions call `onHeartBeat` and then show a toast with 2 chances remaining.

Now take a query that fails with an `IOException`. At present `onQueryError` prints it, dismisses the progress indicator and stops, so the caller's button stays in whatever state it was put in. Under the new code the same two steps happen in the same order, and then the listener receives `STATUS_FAILED` with that `IOException` as `cause`. By contrast, a male user with `freePickupCanUse` 1 and `freePickupNums` 0 still gets `onNormalHello`, because I do not touch the condition, only the object that the call goes through.

I keep the dismissals where they are and always report after them, so that a listener which shows its own progress or message does not have it cleared straight away. The null-activity and real-person paths do not dismiss the progress indicator today, and I leave that alone. Changing it would affect every existing caller, whereas an opted-in caller can now decide for itself. Existing listeners therefore see no difference in callbacks, toasts or progress handling.

Passing `ActionOutcome` down instead of the raw listener also settles the null question in one place. The listener may be null, and the present code repeats `listener?.` at every call. The wrapper itself is never null, so the branches read more simply. It also means a later branch in `handlePickUpStatus` cannot easily call the listener without marking the action as settled. I expect the callbacks to arrive on the main thread, since they drive UI, so a plain `Boolean` is enough.

One gap may remain. If `HeartBeatDialog` can be dismissed with the back button or by a touch outside it, that path probably does not go through `onCloseClick`, and no end report would follow. That belongs to the dialog rather than to this class, and it still has to be checked. The comments that say no callback fires, or that the listener is not told, become false, so they need rewriting along with the code.

A test should pin down each of the five reasons, and that `cause` is the original throwable for `AUTH_FAILED` and `STATUS_FAILED` and null otherwise. It should check that a listener implementing only `LikeActionListener` survives every one of those paths without a call, and that a null listener does too. The most valuable case is a listener that throws from `onNormalHello`: it must not receive `onLikeActionEnded` afterwards. A last case should call `onHelloClick` and then `onCloseClick`, and expect `onHeartBeat` alone.

@@ -5,6 +5,8 @@
  * handlePickUpStatus and its failure to onQueryError. Male users get a free or normal hello based
  * on the free pick-up counters. Other users may get a heartbeat, limited by the remaining
  * heartbeat count and by a stored flag that decides whether HeartBeatDialog is shown first.
+ * An action that stops before any of those callbacks is reported, with an EndReason, to
+ * listeners that implement LikeActionEndListener.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -31,35 +33,38 @@
 
         /**
          * Asks the server for remoteId's pick-up status. The scheduler and result transformers are
-         * applied before subscribing, and the activity and listener passed in here are carried
-         * through to handlePickUpStatus.
-         */
-        private fun queryStatus(activity: AppCompatActivity?, remoteId: String, listener: LikeActionListener?) {
+         * applied before subscribing. The activity is carried through to handlePickUpStatus, and
+         * the outcome to both handlePickUpStatus and onQueryError.
+         */
+        private fun queryStatus(activity: AppCompatActivity?, remoteId: String, outcome: ActionOutcome) {
             ApiHelper.getApiService().queryPickUpStatus(remoteId)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(
-                    { bean -> handlePickUpStatus(activity, listener, bean) },
-                    { throwable -> onQueryError(throwable) }
+                    { bean -> handlePickUpStatus(activity, outcome, bean) },
+                    { throwable -> onQueryError(throwable, outcome) }
                 )
         }
 
         private fun handlePickUpStatus(
             activity: AppCompatActivity?,
-            listener: LikeActionListener?,
+            outcome: ActionOutcome,
             bean: HeartBeatBean
         ) {
-            // With no activity, nothing is decided and no listener callback fires.
-            if (activity == null) return
+            // With no activity, no hello or heartbeat is chosen and the action ends here.
+            if (activity == null) {
+                outcome.end(EndReason.NO_ACTIVITY)
+                return
+            }
 
 
                     if (HiGameKit.getInstance().currentUserIsMan) {
                         // A free hello needs both counters to be positive; for example,
                         // freePickupCanUse 1 with freePickupNums 0 falls through to onNormalHello.
                         if (bean.freePickupCanUse > 0 && bean.freePickupNums > 0) {
-                            listener?.onFreeHello()
+                            outcome.freeHello()
                         } else {
-                            listener?.onNormalHello()
+                            outcome.normalHello()
                         }
                     } else {
                         if (bean.canUse > 0) {
@@ -82,16 +87,16 @@
                         // normal hello, so the heartbeat branches below run only when at least one
                         // heartbeat is left.
                         if (bean.heartbeatTime <= 0 || bean.canUse <= 0) {
-                            listener?.onNormalHello()
+                            outcome.normalHello()
                             return
                         }
                         // Until the heart_beat flag is true, the heartbeat must be confirmed in
-                        // HeartBeatDialog. Closing that dialog only dismisses the progress
-                        // indicator, and no listener callback fires.
+                        // HeartBeatDialog. Closing that dialog dismisses the progress indicator
+                        // and ends the action as declined.
                         if (!SpUtil.getBoolean(activity, "heart_beat", false)) {
                             HeartBeatDialog.showDialog(activity, bean.heartbeatTime, object : HeartBeatDialog.HeartDialogListener {
                                 override fun onHelloClick() {
-                                    listener?.onHeartBeat()
+                                    outcome.heartBeat()
                                     // The toast reports the count left after this use:
                                     // heartbeatTime 3 shows 2 remaining.
                                     ToastUtil.showForMillis("今日心动机会剩余${bean.heartbeatTime - 1}次", 1500)
@@ -99,39 +104,47 @@
 
                                 override fun onCloseClick() {
                                     ProgressUtils.dismiss()
+                                    outcome.end(EndReason.HEARTBEAT_DECLINED)
                                 }
                             })
                         } else {
-                            listener?.onHeartBeat()
+                            outcome.heartBeat()
                             ToastUtil.show("今日心动机会剩余${bean.heartbeatTime - 1}次")
                         }
                     }
                 }
 
         /**
-         * Failures are printed and the progress indicator is dismissed; the listener is not told.
-         */
-        private fun onQueryError(throwable: Throwable) {
+         * Failures are printed, the progress indicator is dismissed and the action ends. An
+         * exception thrown by a listener callback can arrive here too; the outcome is settled by
+         * then, so no end is reported for it.
+         */
+        private fun onQueryError(throwable: Throwable, outcome: ActionOutcome) {
             throwable.printStackTrace()
             ProgressUtils.dismiss()
+            outcome.end(EndReason.STATUS_FAILED, throwable)
         }
 
         /**
          * Exposed to Java as a static method. remoteId is asserted non-null, so a null value
-         * throws before the auth check; an auth error only dismisses the progress indicator.
+         * throws before the auth check. An auth error dismisses the progress indicator and ends
+         * the action. Pass a LikeActionEndListener to hear about actions that end this way.
          */
         @JvmStatic
         fun showLikeActionDialog(activity: AppCompatActivity?, remoteId: String?, listener: LikeActionListener?) {
+            val outcome = ActionOutcome(listener)
             NeedAuthToolsV2.checkAuthByRemoteId(activity, 1, remoteId!!, object : ActionHelper.AuthCallback {
                 override fun onError(throwable: Throwable) {
                     ProgressUtils.dismiss()
+                    outcome.end(EndReason.AUTH_FAILED, throwable)
                 }
 
                 override fun onRealPersonRequired() {
+                    outcome.end(EndReason.REAL_PERSON_REQUIRED)
                 }
 
                 override fun onSuccess() {
-                    queryStatus(activity, remoteId, listener)
+                    queryStatus(activity, remoteId, outcome)
                 }
             })
         }
@@ -147,5 +160,61 @@
         fun onFreeHello()
     }
 
+    /**
+     * Why a like action stopped before any LikeActionListener callback.
+     */
+    enum class EndReason {
+        /** The auth check failed with an error. */
+        AUTH_FAILED,
+        /** The auth check asks for real-person verification first. */
+        REAL_PERSON_REQUIRED,
+        /** The pick-up status could not be fetched or handled. */
+        STATUS_FAILED,
+        /** There was no activity to continue in. */
+        NO_ACTIVITY,
+        /** The user closed HeartBeatDialog without confirming. */
+        HEARTBEAT_DECLINED
+    }
+
+    /**
+     * A LikeActionListener that is also told when the action stops without a hello or heartbeat.
+     */
+    interface LikeActionEndListener : LikeActionListener {
+        /**
+         * Called at most once per like action, and never after a LikeActionListener callback.
+         * cause is set for AUTH_FAILED and STATUS_FAILED, and null for the other reasons.
+         */
+        fun onLikeActionEnded(reason: EndReason, cause: Throwable?)
+    }
+
+    /**
+     * Carries the listener through one like action. settled is set before the listener is called,
+     * so a callback that throws cannot be followed by an end report.
+     */
+    private class ActionOutcome(private val listener: LikeActionListener?) {
+        private var settled = false
+
+        fun normalHello() {
+            settled = true
+            listener?.onNormalHello()
+        }
+
+        fun heartBeat() {
+            settled = true
+            listener?.onHeartBeat()
+        }
+
+        fun freeHello() {
+            settled = true
+            listener?.onFreeHello()
+        }
+
+        fun end(reason: EndReason, cause: Throwable? = null) {
+            if (settled) return
+            settled = true
+            (listener as? LikeActionEndListener)?.onLikeActionEnded(reason, cause)
+        }
+    }
+
 
 }
